Exporting query results to CSV gives useless text for binary and large-object columns. The column value is turned into text with its default string conversion. For a VARBINARY or BINARY column, that is an array identity like "[B@6d06d69c". For BLOB and CLOB columns, it is usually only the driver's class name and hash. The actual content never reaches the CSV. These columns should come out as their content instead. Binary data should be decoded with the charset the handler already uses for files, and character large objects should give their full text. All other column types must stay exactly as they are.

Reading rows from a ResultSet works like this: doParse(ResultSet) loops over the rows, and for each one parseStrings builds a String array. It calls rs.getObject(i) for each column, leaves SQL NULL as a null element, and otherwise stores o.toString(). For numbers, strings, dates and timestamps that is reasonable. For some types JDBC hands back objects whose toString says nothing about their contents. A BINARY or VARBINARY column normally comes back as a byte[], and Java arrays print as their type and identity hash. BLOB and CLOB columns come back as java.sql.Blob and java.sql.Clob. Their toString is up to the driver and is probably the default Object form in most drivers. The export writes those strings to the CSV as if they were data.

The parser is used for this path by both ImportCommand and ExportCommand. They pass themselves as the handler and call new CSVParser(this).doParse(rs). So the fix belongs here, where the values are turned into strings, and not in each command. The handler interface lives elsewhere and I am not changing it. I only use what the file already calls on it, which is getFileCharset() for the charset.

Using the file charset for binary content seems the right choice. doParse(File) already passes handler.getFileCharset() to the InputStreamReader when reading, so it is the charset this handler treats as the encoding of CSV text. Decoding bytes with it means a VARBINARY column that was filled from text in that encoding comes back as the same text. parseStrings already declares UnsupportedEncodingException even though nothing in its body throws it today. That fits naturally with a new String(bytes, charset) call. I keep that exception on the small helper that does the decoding, so the import stays used. The call compiles whether getFileCharset returns a String or a Charset, because String has constructors for both.

I considered encoding binary columns as hex or Base64. That would be exact for truly binary data, but it is a format decision that the import side would then have to reverse, and nothing else in this class hints at such an encoding. Decoding to text matches how the rest of the class treats values. The CSV is a text file in getFileCharset(), and every cell is a String.

The conversion moves into one method, toCSVString(Object), which parseStrings calls instead of o.toString(). A byte[] is decoded directly. A Blob is read with getBytes(1, length), because Blob positions start at 1. A Clob is read fully through getCharacterStream() into a StringBuilder in 4096-char chunks, and the reader is closed in a finally. Everything else still falls through to o.toString(), so numbers, strings and dates give exactly what they give today. The o != null check stays in parseStrings, so SQL NULL still leaves the array element null. I write the stream handling with try/finally rather than try-with-resources, to match the finally-based close style already used in doParse(File).

Blob.length() returns a long, but getBytes takes an int length. A BLOB larger than Integer.MAX_VALUE bytes cannot fit in one array anyway. In that case I throw an SQLException that names the size, instead of letting the cast silently truncate. doParse(ResultSet) catches Exception and wraps it in CSVParseException with the current lineNo. So this failure, and any IOException from reading a Clob, reaches callers in the same wrapped form as a driver error does today. Because of that, parseStrings now declares IOException and SQLException. UnsupportedEncodingException is a subclass of IOException, so nothing is lost.

There are a few edge cases. An empty BLOB gives length 0 and so getBytes(1, 0), which should be an empty array and decode to an empty string. A driver that returns NClob still works, because NClob extends Clob. I do not call free() on the LOBs. Older drivers may not implement it, and the ResultSet owns them until the next row anyway. Deciding when to release them is left to the caller's statement handling, as it is today.

Two examples. A VARBINARY column holding the bytes 0x61 0x62 0x63, with the handler's charset set to UTF-8: today the cell is something like "[B@6d06d69c", and it changes on every run. With the new code it is "abc". A CLOB containing "line one" gives, today, a driver-specific object string. With the new code it gives "line one". An INTEGER column holding 42 gives "42" both before and after, because it still goes through toString.

I also add a javadoc to doParse(ResultSet), in the same Japanese style as the one on doParse(File). It states how byte arrays, BLOBs and CLOBs are converted and that other columns use toString. That way the behaviour is documented where callers look. The only other changes are three imports: java.io.Reader for the character stream, and java.sql.Blob and java.sql.Clob.

A test should use a mocked ResultSet with a byte[] column, a Blob column, a Clob column, an Integer column and a null column. It should check that the handler receives the decoded text for the first three, "42" for the integer, and null for the null column. It should also check that a Blob reporting a length above Integer.MAX_VALUE makes doParse throw CSVParseException.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -65,6 +68,17 @@
     }
   }
 
+  /**
+   * ResultSet の各行を解析し、 handler 値を呼び出す。
+   * バイト配列および BLOB の列は handler のファイル文字コードで文字列に変換し、
+   * CLOB の列はその内容を文字列として読み込む。それ以外の列は toString() の値を用いる。
+   *
+   * @param source
+   *        読み込む ResultSet
+   * @throws CSVParseException
+   *         Exceptionの詳細は {@link CSVParseException} を参照すること
+   *
+   */
   public void doParse(ResultSet source) throws CSVParseException {
     int lineNo = 1;
     try {
@@ -79,16 +93,53 @@
   }
 
   private String[] parseStrings(ResultSet rs)
-      throws UnsupportedEncodingException, SQLException {
+      throws IOException, SQLException {
     ResultSetMetaData metaData = rs.getMetaData();
     int columnCount = metaData.getColumnCount();
     String[] csvData = new String[columnCount];
     for (int i = 1; i < columnCount + 1; i++) {
       Object o = rs.getObject(i);
       if (o != null) {
-        csvData[i - 1] = o.toString();
+        csvData[i - 1] = toCSVString(o);
       }
     }
     return csvData;
   }
+
+  private String toCSVString(Object o) throws IOException, SQLException {
+    if (o instanceof byte[]) {
+      return decodeBytes((byte[]) o);
+    }
+    if (o instanceof Blob) {
+      Blob blob = (Blob) o;
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("BLOB is too large: " + length + " bytes");
+      }
+      return decodeBytes(blob.getBytes(1, (int) length));
+    }
+    if (o instanceof Clob) {
+      return readClob((Clob) o);
+    }
+    return o.toString();
+  }
+
+  private String decodeBytes(byte[] bytes) throws UnsupportedEncodingException {
+    return new String(bytes, handler.getFileCharset());
+  }
+
+  private String readClob(Clob clob) throws IOException, SQLException {
+    Reader in = clob.getCharacterStream();
+    try {
+      StringBuilder buffer = new StringBuilder();
+      char[] chunk = new char[4096];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.append(chunk, 0, read);
+      }
+      return buffer.toString();
+    } finally {
+      in.close();
+    }
+  }
 }
